The device rename screen can only be submitted by tapping the small "finish" text in the top bar. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not send the new name. The keyboard also stays open over the loading dialog and the result toast. Keyboard submission should work exactly like the top-bar tap: the same empty-name notice and the same request. The keyboard should close once the request actually goes out, and a rename already in flight should never be sent a second time, whichever way it was triggered.

Right now the screen has a single way to submit. The `@OnClick` binding on `tv_top_bar_message` calls `onClick`, which passes the `UiUtils.isFastDouleClick()` guard, calls `super.onClick(v)`, and then calls `improveDevices()`. `improveDevices()` reads the token. It stops with `input_device_name_empty_notice` if the name box is empty. Otherwise it shows the loading dialog and posts the "update" with the bean serialised by `createSealInfo()`. Nothing is attached to `etDevicesName` itself. `initTopBar` only fills it with `mSealInfoBean.strSealname` when that is not empty.

The name box is the only input on the screen. The natural move after typing is to press the keyboard's action key, and today that does nothing useful. Depending on how the layout declares the field, it either inserts a line break into a device name or just closes the keyboard. In both cases no request is sent. The soft keyboard also stays up after a top-bar tap, so it can cover the loading dialog and the toast that shows `rspinfo` or `request_failed`.

I want the keyboard to be a second trigger for the same path, not a parallel one. So the editor listener ends up calling `improveDevices()`, just as the click does. That way the empty-name check, the loading dialog, the parameters and the response handling stay in one place. To make the action key show as Done and to rule out line breaks in the name, I set the field to single line with `EditorInfo.IME_ACTION_DONE` in `initTopBar`, right after the name is filled in. A device name has no business spanning lines, so forcing single line is correct for this field. It probably matches the layout already.

The listener has to handle two shapes of input. Soft keyboards normally report `IME_ACTION_DONE` with a null `KeyEvent`. Hardware keyboards, and some input methods, report an Enter key event with no useful action id. For Done I submit and return true. For an Enter event I submit only on `ACTION_DOWN`, but I consume both down and up. If I returned false on the up event, the framework could treat it as unhandled, and one press must produce exactly one submission. Any other action id returns false, so the default behaviour stays.

The double-tap question needs care. `onClick` already calls `UiUtils.isFastDouleClick()` before anything else. That helper is probably time-based and shared, so calling it a second time in the same path could wrongly report a double click. So I don't move that check into `improveDevices()`. The keyboard listener runs its own `isFastDouleClick()` check before calling `improveDevices()`, and the click path stays exactly as it is.

A time-window guard only stops very fast repeats. With two triggers it is now easy to tap the top bar and press Done, or press Done twice across a slow network. Each of those would post another "update". The loading dialog probably blocks touches, but I would rather not rely on that for the keyboard path. So I add a `mIsSubmitting` flag. `improveDevices()` returns at once while it is set. It is set right after `showLoadingDialog(true)` and cleared in both `onError` and `onResponse`. In `onResponse` I clear it first, before `GsonUtils.parseJson`, so a response that fails to parse cannot leave the screen locked against further attempts. This also means a top-bar tap during an in-flight request is now ignored. That is a small, intended change in behaviour.

I place the flag check at the very start of `improveDevices()`, before the token read and before the empty-name check. While a request is outstanding, nothing else should happen: no toast, no second dialog.

Hiding the keyboard belongs after the empty-name check, not before it. If the user presses Done on an empty box, they get the notice and should keep typing with the keyboard still open. Closing it there would force them to tap the field again. So `hideKeyboard()` runs only once the name has passed the check, immediately before `showLoadingDialog(true)`. It applies to both triggers, because both go through `improveDevices()`.

`hideKeyboard()` gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. It calls `hideSoftInputFromWindow` with the name box's window token and skips the call if the manager is null. That needs imports for `Context` and `InputMethodManager`. The listener needs `EditorInfo`, `KeyEvent` and `TextView`. All of these are platform classes, added alongside the existing android imports in their usual order.

An alternative would be to reuse `onClick(tvTopBarMessage)` from the listener. That would run `super.onClick` as well, and whatever the base class does there is probably meant for real clicks, not for a key press. Calling `improveDevices()` directly is narrower and keeps `onClick` untouched.

Take an example. The user opens the screen for a seal named "Seal A", changes the text to "Seal B" and presses Done. Under the present code no request is made and the name is not saved. With the new code, the listener sees `IME_ACTION_DONE` and the guard passes. `improveDevices()` finds the name non-empty and closes the keyboard. It shows the dialog, sets `mIsSubmitting`, and posts `strOperation` "update" with "Seal B" inside the serialised bean. An `rspcode` of 0 finishes the screen as before. If the user presses Done again before the reply arrives, that second call returns immediately.

A second example: the box is emptied and Enter is pressed on a hardware keyboard. The down event reaches `improveDevices()`, which shows `input_device_name_empty_notice` and returns. The keyboard stays open and `mIsSubmitting` stays false. The up event is consumed without effect. After `onError`, the flag is cleared and the user can retry from either trigger. The bean still holds the edited name, as the existing comment already says.

Nothing else is affected. Everything the request sends, including the URL and the tag, is untouched, and so are the toasts, the `rspcode == 0` finish and the cancellation in `onDestroy`. The launching intent and its "seal" extra are read as before.

A test should press the Done action with a valid name and check that exactly one post is made with the edited name, and that the keyboard is hidden. It should send an Enter down and up pair and check there is a single submission. It should check that Done on an empty name shows the notice, makes no request and leaves the keyboard open. It should trigger twice before a response and check that only one request is made. Finally, after a simulated error, a new attempt should go through.

@@ -8,13 +8,18 @@
  */
 package com.jaldetor.cloudsealandroid.module.eniture.activity.stamp;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +54,38 @@
      */
     private SealInfoBean mSealInfoBean;
 
+    /**
+     * True while an update request is outstanding. Both the top-bar text and the keyboard's action
+     * key lead to improveDevices, and this keeps either of them from sending a second update before
+     * the first one has answered.
+     */
+    private boolean mIsSubmitting;
+
+    /**
+     * Lets the keyboard submit the name the same way tapping the top-bar text does. Soft keyboards
+     * report IME_ACTION_DONE; hardware keyboards report an Enter key event instead.
+     */
+    private final TextView.OnEditorActionListener mNameEditorActionListener =
+            new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Consume both halves of the key press but submit only once, on the way down.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN && !UiUtils.isFastDouleClick()) {
+                            improveDevices();
+                        }
+                        return true;
+                    }
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        if (!UiUtils.isFastDouleClick()) {
+                            improveDevices();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +113,11 @@
         if (!TextUtils.isEmpty(mSealInfoBean.strSealname)) {
             etDevicesName.setText(mSealInfoBean.strSealname);
         }
+
+        // A device name is a single line, and the keyboard's Done key submits it.
+        etDevicesName.setSingleLine(true);
+        etDevicesName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etDevicesName.setOnEditorActionListener(mNameEditorActionListener);
     }
 
     @OnClick({R.id.tv_top_bar_message})
@@ -100,6 +142,12 @@
      * 完善设备信息
      */
     private void improveDevices() {
+        // Whichever way it was triggered, nothing happens while an update is still waiting for
+        // its answer.
+        if (mIsSubmitting) {
+            return;
+        }
+
         final String token = SPUtils.getString(this, "token");
         // An empty name stops here with a notice, before the loading dialog or any request.
         if (TextUtils.isEmpty(StringUtils.getString(etDevicesName))) {
@@ -107,7 +155,11 @@
             return;
         }
 
+        // The keyboard stays open for an empty name so the user can keep typing; once the name is
+        // accepted it is closed so it does not cover the loading dialog or the result toast.
+        hideKeyboard();
         showLoadingDialog(true);
+        mIsSubmitting = true;
 
         // Writes the edited name into mSealInfoBean, which keeps it even if the request fails.
         String sealInfo = createSealInfo();
@@ -127,6 +179,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Logger.e("onError---" + e.toString());
+                        mIsSubmitting = false;
 
                         // The dialog is closed on both the error path and the response path.
                         showLoadingDialog(false);
@@ -135,6 +188,8 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Cleared before parsing so a bad response cannot block further attempts.
+                        mIsSubmitting = false;
                         Logger.e("完善设备信息---" + response);
                         GeneralReturnBean parseJson = GsonUtils.parseJson(response, GeneralReturnBean.class);
 
@@ -160,6 +215,16 @@
         return json;
     }
 
+    /**
+     * Closes the soft keyboard opened for the name box, if any.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etDevicesName.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels any request still tagged with this activity before the base teardown.
